When a location category is opened with several ids joined by "+", the screen title is looked up for the whole joined string. It probably matches no single category name, so the title is wrong or missing. Combined categories should show the names of all their parts.

In onCreate, an activity id that contains "+" never gets an ActivityData, because the per-id lookup is skipped for joined ids. The title therefore falls through to tagManager.displayNameForActivity(activityId) with the raw joined string, or to null when the tag manager is absent or not ready. The tag manager probably knows names per single category, not per combination. So "sightseeing+festivals" most likely gets a meaningless title, or none. Yet the list itself is built for the combination, as createListFragment already accepts joined ids and then shows places.

I want the title of a joined category to be made of its parts' names. For each part I resolve the name the same way the screen already does for a single id. First I ask locationStore.getActivity(getLocation().getId(), part) and use its getName(). Failing that, I ask the tag manager when it is ready. The names are joined with ", ". I keep the single-id path exactly as it is: the title changes only when activityId contains "+". That way no existing single-category title shifts, for example when the tag manager returns an empty string. I split with String.split and use a StringBuilder, so no new imports are needed. The new helper sits next to the other list-building code.

Edge cases: empty parts, such as "a++b" or a trailing "+", are skipped. Parts with no known name are skipped rather than shown as blanks. If no part has a name, the helper returns null, which is the same title the code passes today when the tag manager isn't ready. getLocation() is known to be non-null at that point, because the early return above it already handled the null case.

For example, take "sightseeing+festivals" where the store has activities named "Sightseeing" and "Festivals". Today the title is whatever displayNameForActivity makes of "sightseeing+festivals". With the change it is "Sightseeing, Festivals". A plain "festivals" still gets activity.getName(), or the tag manager's name, as before. A test could pin the joined title and the skipping of unknown parts. The static createListFragment is untouched, so its callers see no change.

@@ -37,6 +37,31 @@
         activityId);
   }
 
+  /**
+   * The title for ids joined with "+": the name of each part, separated by commas.
+   */
+  @Nullable
+  private String joinedActivityTitle(String activityIds) {
+    StringBuilder title = new StringBuilder();
+    for (String part : activityIds.split("\\+")) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      ActivityData partActivity = locationStore.getActivity(getLocation().getId(), part);
+      String name = partActivity != null ? partActivity.getName()
+          : (tagManager != null && tagManager.isReady()
+              ? tagManager.displayNameForActivity(part) : null);
+      if (Strings.isNullOrEmpty(name)) {
+        continue;
+      }
+      if (title.length() > 0) {
+        title.append(", ");
+      }
+      title.append(name);
+    }
+    return title.length() == 0 ? null : title.toString();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +91,7 @@
     }
 
     String title = activity != null ? activity.getName()
+        : activityId.contains("+") ? joinedActivityTitle(activityId)
         : (tagManager != null && tagManager.isReady()
             ? tagManager.displayNameForActivity(activityId) : null);
     MenuUtil.prepareListNavigationMode(this, getLocation(), title);
